A friend or group request in the new-friends list can be answered twice. While the answer is being sent, the progress dialog can be closed with the back key. The row still shows 同意 / 拒绝, because the message only changes status once the service call returns. A quick double tap can also get through before the dialog takes over. Either way a second accept or decline goes to the chat service for the same request. Each request should be answered at most once, and its row should not offer the buttons again until the first answer has finished or failed.

Today `answer` shows a `ProgressDialog` and guards it only with `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default, so the back key still closes it. The pending check lives in `getView`, and it rests on the message's status. That status changes only inside the worker thread, after the `EMClient` call has returned. Until then, nothing about the row differs from a row nobody has touched. The buttons are visible and enabled, and each listener calls `answer` again with the same message.

Take a concrete case: a message with status `BEINVITEED`. The user taps 同意, which starts thread one, and it begins `acceptInvitation(msg.getFrom())`. The user presses back and the dialog goes away. The user taps 同意 again, and thread two starts. Thread two reads `msg.getStatus()` as `BEINVITEED` too, because thread one has not reached `setStatus` yet, so it sends a second `acceptInvitation` for the same sender. Whichever thread finishes second most likely gets an error from the service for a request it already handled, and the user sees "同意失败: …" straight after a success. It is worse if the user taps 同意 and then 拒绝. Both calls go out, and the stored status ends up as whichever thread wrote last.

The double tap needs no back key at all. Two click events can already be queued on the main thread before the dialog window takes focus. Both run `answer`, and both start a thread. The root cause is the same in every case. Nothing records that an answer is already running for a given message, and the only sign of it is a dialog the user can dismiss.

There is a smaller problem in the same place. The worker thread calls `msg.setStatus` while the list can rebind rows on the UI thread at any time. Nothing orders those reads and writes. A rebind during the call may see either status, and the new status appears in memory before the database write has happened. I want the message object that the rows read to change only on the UI thread.

The fix starts by keeping a set of the messages whose answer is in flight. The set is touched only on the UI thread, in `getView`, in `answer` before the thread starts and in the two `runOnUiThread` callbacks. Because clicks and callbacks all run on the main thread, the set needs no locking, and the check-then-add in `answer` cannot race with itself. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` `InviteMessage` may have. It also fits the fact that the rows and `answer` all work on the very object `getItem` returns.

At the top, `answer` reads the status once into `from`. It returns at once if that status is not pending or if the message is already in the set. Otherwise it works out the target status `to`, adds the message to the set and calls `notifyDataSetChanged()`, so the row rebinds with its buttons disabled. The dialog also gets `setCancelable(false)`, so the back key no longer hides it. The early return also makes the old odd path unreachable, where a non-pending status made no call and wrote its unchanged status back. I drop the comment that described that path.

I considered two other approaches. One is to set the status optimistically before the call, which would hide the buttons by itself. I rejected it because a failed call would then need the old status put back. A rebind in between would also show "已同意" for something that has not happened. The other is to only make the dialog non-cancelable. That alone does not stop the double tap queued before the dialog shows, so the in-flight set is the part that actually closes the gap. The dialog change just keeps the user from seeing the buttons while one is running.

In `getView` the pending condition moves into a small static `isPending`, which `answer` now uses as well. A new `busy` flag comes from the set. Both `tvYes` and `tvNo` get `setEnabled(!busy)` on every bind, because views are recycled and a reused row must not keep a disabled state from another message. A disabled view does not perform its click, so the listeners can stay as they are. While the answer runs, the visibility of the line and the bottom layout is unchanged: a pending row still shows them, only greyed out. The label stays empty, as `statusText` returns "" for pending statuses.

The mapping from pending status to answered status leaves the worker and moves into `answeredStatus`. That function is a switch over `BEINVITEED`, `BEAPPLYED` and `GROUPINVITATION`, with the same pairs as today: `TYHYSQ`/`JJHYSQ`, `TYJQSQ`/`JJJQSQ` and `TYQYQ`/`JJQYQ`. The worker now branches on `from` and makes exactly the same `EMClient` calls with the same arguments. It no longer touches the message. It writes `to.ordinal()` to `COLUMN_NAME_STATUS`, which is the same value the old code wrote after `setStatus`, so the stored format does not change.

The success callback applies `msg.setStatus(to)`, removes the message from the set, dismisses the dialog and refreshes the list. For the example above, the row then shows "已同意" with the buttons hidden, which is what it shows today. The second tap can no longer happen, since the button is disabled and the dialog stays up. Even a click already in the queue returns early, because the message is in the set.

The failure path needs care to keep today's meaning. Today a throw from the service call leaves the status pending. A throw from `updateMessage` after a successful call leaves the status already changed in memory while the toast reports failure. To keep that, the worker sets a local `answered` flag right after the service call returns. The catch block copies it into a final `done`. On the UI thread it applies `to` only if `done` is true, then removes the message from the set, dismisses the dialog and calls `notifyDataSetChanged()` so the buttons come back enabled. The toast text and prefixes stay exactly as they are.

One trade-off is that a non-cancelable dialog keeps the user waiting as long as the service call takes. The SDK calls probably time out on their own, so this should stay bounded. Two comments become false and need mending: the file header still says the message is moved to its answered status on the worker before the write, and the failure comment still talks about `setStatus` never being reached. New imports for `Collections`, `IdentityHashMap` and `Set` come with the change.

A test should pin several things. Two quick taps on 同意 for a `BEINVITEED` message lead to exactly one `acceptInvitation`. While that call runs, the rebound row has both buttons disabled. A success stores the ordinal of `TYHYSQ` and leaves the message at `TYHYSQ`. A throwing service call leaves the message at `BEINVITEED` with the buttons enabled again. A throwing store after a successful call leaves the message at its answered status and shows the failure toast. It would also be worth checking that a recycled view bound to a different, idle message comes back with enabled buttons.

@@ -2,8 +2,9 @@
  * Binds each stored InviteMessage to a row showing avatar, name, reason and whether the request
  * concerns a friend or a group. The status decides whether the answer buttons appear. Tapping 同意
  * or 拒绝 calls answer, which shows a progress dialog and runs the matching EMClient call on a new
- * thread. It then moves the message to its answered status and writes that status through
- * InviteMessgeDao. Finally it returns to the UI thread to refresh the list or show the error.
+ * thread, and writes the answered status through InviteMessgeDao. Finally it returns to the UI
+ * thread to move the message to that status and refresh the list, or to show the error. While an
+ * answer runs, the row's buttons are disabled and the same request cannot be answered again.
  */
 package com.taldevik.hxchat.adapter;
 
@@ -27,7 +28,10 @@
 import com.taldevik.hxchat.db.InviteMessgeDao;
 import com.taldevik.hxchat.domain.InviteMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the stored friend and group requests (layout item_inform_is). Requests still waiting
@@ -42,6 +46,13 @@
      * writes to whichever account's database is current at that moment.
      */
     private InviteMessgeDao messgeDao;
+    /**
+     * Messages whose answer is still running. Touched only on the UI thread. Their rows keep the
+     * buttons but disable them, so the same request cannot be answered a second time while the
+     * first call is still on its way.
+     */
+    private final Set<InviteMessage> answering =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -82,12 +93,15 @@
         // Only the three incoming, unanswered statuses count as pending. Every other status hides
         // the buttons and divider and shows statusText's label instead. Pending statuses fall to
         // its default branch, so their label is empty.
-        boolean pending = status == InviteMessage.InviteMesageStatus.BEINVITEED
-                || status == InviteMessage.InviteMesageStatus.BEAPPLYED
-                || status == InviteMessage.InviteMesageStatus.GROUPINVITATION;
+        boolean pending = isPending(status);
         tvLine.setVisibility(pending ? View.VISIBLE : View.GONE);
         layoutBottom.setVisibility(pending ? View.VISIBLE : View.GONE);
         isyesno.setText(statusText(status));
+        // While an answer for this message is running, the buttons stay in place but ignore taps.
+        // Set on every bind so a recycled view does not carry over another row's state.
+        boolean busy = answering.contains(msg);
+        tvYes.setEnabled(!busy);
+        tvNo.setEnabled(!busy);
 
         // Listeners are set again on every bind because row views are recycled. Each one captures
         // this position's message, so a reused view never answers for its previous item.
@@ -135,13 +149,49 @@
     }
 
     /**
+     * Whether the status is one of the three incoming requests that still wait for an answer.
+     */
+    private static boolean isPending(InviteMessage.InviteMesageStatus status) {
+        return status == InviteMessage.InviteMesageStatus.BEINVITEED
+                || status == InviteMessage.InviteMesageStatus.BEAPPLYED
+                || status == InviteMessage.InviteMesageStatus.GROUPINVITATION;
+    }
+
+    /**
+     * The status a pending request moves to once the answer has gone through.
+     */
+    private static InviteMessage.InviteMesageStatus answeredStatus(InviteMessage.InviteMesageStatus status, boolean accept) {
+        switch (status) {
+            case BEINVITEED:
+                return accept ? InviteMessage.InviteMesageStatus.TYHYSQ : InviteMessage.InviteMesageStatus.JJHYSQ;
+            case BEAPPLYED:
+                return accept ? InviteMessage.InviteMesageStatus.TYJQSQ : InviteMessage.InviteMesageStatus.JJJQSQ;
+            case GROUPINVITATION:
+                return accept ? InviteMessage.InviteMesageStatus.TYQYQ : InviteMessage.InviteMesageStatus.JJQYQ;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Accepts or refuses a pending request on a worker thread, then stores the new status.
      */
     private void answer(final InviteMessage msg, final boolean accept) {
-        // The user cannot close the dialog by touching outside it while the call runs. Both the
-        // success path and the failure path dismiss it.
+        // Runs on the UI thread. A request that is no longer pending, or whose answer is already
+        // running, is left alone, so a second tap never reaches the service.
+        final InviteMessage.InviteMesageStatus from = msg.getStatus();
+        if (!isPending(from) || answering.contains(msg)) {
+            return;
+        }
+        final InviteMessage.InviteMesageStatus to = answeredStatus(from, accept);
+        answering.add(msg);
+        notifyDataSetChanged();
+
+        // The user cannot close the dialog by touching outside it or with the back key while the
+        // call runs. Both the success path and the failure path dismiss it.
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setMessage(accept ? "正在同意..." : "正在拒绝...");
+        pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.show();
 
@@ -149,46 +199,46 @@
         // through runOnUiThread, which is why the context must be an Activity.
         new Thread(new Runnable() {
             public void run() {
+                // Set once the service call has returned, so a failure while storing still shows
+                // the answered state the service already holds.
+                boolean answered = false;
                 try {
-                    // The current status picks which service call fits the request kind. For a
-                    // status that is not pending, no call is made and the unchanged status is
-                    // written back.
-                    if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+                    // The status read before the thread started picks which service call fits the
+                    // request kind. The message itself is not changed here: the new status is
+                    // applied on the UI thread, where the rows read it.
+                    if (from == InviteMessage.InviteMesageStatus.BEINVITEED) {
                         if (accept) {
                             EMClient.getInstance().contactManager().acceptInvitation(msg.getFrom());
-                            msg.setStatus(InviteMessage.InviteMesageStatus.TYHYSQ);
                         } else {
                             EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
-                            msg.setStatus(InviteMessage.InviteMesageStatus.JJHYSQ);
-                        }
-                    } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+                        }
+                    } else if (from == InviteMessage.InviteMesageStatus.BEAPPLYED) {
                         if (accept) {
                             // For a group application, the sender is the applicant and the call
                             // also needs the group.
                             EMClient.getInstance().groupManager().acceptApplication(msg.getFrom(), msg.getGroupId());
-                            msg.setStatus(InviteMessage.InviteMesageStatus.TYJQSQ);
                         } else {
                             EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");
-                            msg.setStatus(InviteMessage.InviteMesageStatus.JJJQSQ);
-                        }
-                    } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
+                        }
+                    } else if (from == InviteMessage.InviteMesageStatus.GROUPINVITATION) {
                         if (accept) {
                             // For a group invitation, the call takes the group and the stored
                             // inviter rather than the sender.
                             EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getGroupInviter());
-                            msg.setStatus(InviteMessage.InviteMesageStatus.TYQYQ);
                         } else {
                             EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), "");
-                            msg.setStatus(InviteMessage.InviteMesageStatus.JJQYQ);
                         }
                     }
+                    answered = true;
                     // Reached only after the service call returned without throwing. The status is
                     // written as its enum ordinal, which is how DemoDBManager reads it back.
                     ContentValues values = new ContentValues();
-                    values.put(InviteMessgeDao.COLUMN_NAME_STATUS, msg.getStatus().ordinal());
+                    values.put(InviteMessgeDao.COLUMN_NAME_STATUS, to.ordinal());
                     messgeDao.updateMessage(msg.getId(), values);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            msg.setStatus(to);
+                            answering.remove(msg);
                             pd.dismiss();
                             // Rebinds the rows so this one hides its buttons and shows the new
                             // label.
@@ -196,12 +246,19 @@
                         }
                     });
                 } catch (final Exception e) {
+                    final boolean done = answered;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // If the service call threw, the row stays pending and its buttons
+                            // work again. If only storing failed, the row shows the answered
+                            // status the service already holds.
+                            if (done) {
+                                msg.setStatus(to);
+                            }
+                            answering.remove(msg);
                             pd.dismiss();
-                            // If the service call throws, setStatus is never reached and the row
-                            // stays pending. The toast shows the exception's message after the
-                            // failure prefix.
+                            notifyDataSetChanged();
+                            // The toast shows the exception's message after the failure prefix.
                             Toast.makeText(context, (accept ? "同意失败: " : "拒绝失败: ") + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
